The flight data service always subscribes to ten fields. Four of them, the time to destination, the time at takeoff, the time at destination and the distance covered, describe progress and most of them keep moving during a flight. An app that only needs the flight's identity, state and route still gets an event for each of those changes. Let whoever creates the service opt out of the progress fields, so that only the other six are requested. By default everything must stay as it is: the same ten fields, in the same order, with no change at existing call sites.

Today `initService` hands `getCallback` a block that calls `serviceInstance?.subscribe(FLIGHT_INFO_LISTENER_PARAMS, flightDataChangeListener)`. The list is a fixed private value, and the constructor takes only `appContext` and `inFlight`, so nobody who creates the service can influence what it requests. As the header comment says, each change is mapped with `toFlightOption`, sent as `OnFlightDataChanged` and then logged.

The list mixes two kinds of field. `FLIGHT_ID`, `FLIGHT_STATE`, the airport codes and `FLIGHT_NUMBER` say which flight this is, what state it is in and where it goes. They probably change rarely. `TIME_TO_DESTINATION` and `DISTANCE_COVERED_PERCENTAGE` move all the way through a flight, and `TIME_AT_DESTINATION` probably does too. For a consumer that shows only the route, those changes mean repeated mapping, events and log lines with nothing new to show.

The choice belongs in the subscription, because that is where the service states its interest. The alternative is to keep all ten fields and drop unwanted events in the listener. That would mean deciding, for each callback, whether anything but progress has changed, and the SDK would still do the work of reporting it. Requesting fewer fields is simpler and leaves the listener alone. I prefer a constructor parameter to a setter, because the subscription happens in the `initService` block and a later switch would also need a way to replace a running subscription.

The parameter is a Boolean, `includeProgress`, placed last with a default of `true`. A caller-supplied list of field names would be more flexible, but it would let callers request fields that the mapping may not use, or leave out ones it needs. One flag with two tested field sets is easier to reason about. The service is created in the dependency definition and registered as a `single`, so the flag is effectively one decision for the whole app. That construction keeps compiling and, with the default, behaves as before.

To avoid two hand-kept copies of the same names, I split the list into `FLIGHT_ROUTE_PARAMS` and `FLIGHT_PROGRESS_PARAMS`, and build `FLIGHT_INFO_LISTENER_PARAMS` from the two. The present list already has the six identity, state and route fields first and the four progress fields last, so joining them in that order reproduces it exactly. `TIME_AT_TAKEOFF` probably settles once the aircraft has left, but it belongs with the other timing values and is of no use to a consumer that only wants the route. Wrapping the joined list in `ArrayList` keeps the type that `subscribe` receives now. The two parts have to be declared before the combined list, since companion properties are initialised in order.

Take a service built with just `appContext` and `inFlight`. Under the present lines it subscribes to ten fields, from `FLIGHT_ID` to `DISTANCE_COVERED_PERCENTAGE`. Under the new lines `includeProgress` is `true`, and 6 plus 4 fields give the same ten in the same order. With `includeProgress = false`, which cannot be expressed today, the service subscribes to six fields, ending with `FLIGHT_NUMBER`. A change in the distance covered is then no longer something it has asked to hear about.

One point needs checking before anyone turns the option off: how `toFlightOption` treats flight data without the progress values. If it returned null for such data, no useful event would come out. I can at least warn, in the parameter's documentation, that progress values may be missing from the events. The default path does not depend on the answer. The header comment also has to change, since it names a single list as the source of the fields.

A test should capture the list passed to `subscribe` on a mocked `FlightData`. For the default it should compare the whole ordered list of ten, not just its size, because that is the compatibility promise. For `includeProgress = false` it should expect exactly the six fields and none of the four progress ones. The safe call on `serviceInstance` stays, so in both modes nothing is subscribed while the instance is null.

@@ -1,8 +1,9 @@
 /*
  * Sends live flight details from the SDK's v2 FlightData service to the app. initService resets
  * first, then hands getCallback a block that subscribes flightDataChangeListener to the fields in
- * FLIGHT_INFO_LISTENER_PARAMS. Each change is mapped with toFlightOption, sent through notifier as
- * OnFlightDataChanged and then logged. Errors are only logged.
+ * FLIGHT_INFO_LISTENER_PARAMS, or only to those in FLIGHT_ROUTE_PARAMS when includeProgress is
+ * false. Each change is mapped with toFlightOption, sent through notifier as OnFlightDataChanged
+ * and then logged. Errors are only logged.
  */
 package com.weltatix.companion.network.service.air
 
@@ -16,9 +17,15 @@
 import com.weltatix.companion.network.service.BaseSdkService
 import com.weltatix.companion.network.service.SdkServiceEvent
 
+/**
+ * @param includeProgress whether to subscribe to the times and the distance covered as well. Pass
+ * false to follow only the flight's identity, state and route. The progress values may then be
+ * missing from the events, because the SDK is not asked for them.
+ */
 class FlightDataService(
     private val appContext: Context,
-    private val inFlight: InFlight
+    private val inFlight: InFlight,
+    private val includeProgress: Boolean = true
 ) : BaseSdkService<FlightData, IInFlightCallback>() {
 
 
@@ -27,7 +34,10 @@
         FlightData.initService(appContext, getCallback {
             // A safe call, so nothing is subscribed if serviceInstance is null when this block
             // runs.
-            serviceInstance?.subscribe(FLIGHT_INFO_LISTENER_PARAMS, flightDataChangeListener)
+            serviceInstance?.subscribe(
+                if (includeProgress) FLIGHT_INFO_LISTENER_PARAMS else FLIGHT_ROUTE_PARAMS,
+                flightDataChangeListener
+            )
         }, inFlight)
     }
 
@@ -50,20 +60,35 @@
 
     companion object {
         /**
-         * The ten fields passed to subscribe. The destination is requested by both its IATA and
-         * ICAO codes, the departure only by IATA.
+         * The six fields for the flight's identity, state and route, which are always requested.
+         * The destination is requested by both its IATA and ICAO codes, the departure only by IATA.
          */
-        private val FLIGHT_INFO_LISTENER_PARAMS = arrayListOf(
+        private val FLIGHT_ROUTE_PARAMS = arrayListOf(
             FlightDataInfo.FLIGHT_ID,
             FlightDataInfo.FLIGHT_STATE,
             FlightDataInfo.DESTINATION_IATA,
             FlightDataInfo.DEPARTURE_IATA,
             FlightDataInfo.DESTINATION_ICAO,
-            FlightDataInfo.FLIGHT_NUMBER,
+            FlightDataInfo.FLIGHT_NUMBER
+        )
+
+        /**
+         * The four fields for the flight's times and the distance covered, requested only when
+         * includeProgress is true.
+         */
+        private val FLIGHT_PROGRESS_PARAMS = arrayListOf(
             FlightDataInfo.TIME_TO_DESTINATION,
             FlightDataInfo.TIME_AT_TAKEOFF,
             FlightDataInfo.TIME_AT_DESTINATION,
             FlightDataInfo.DISTANCE_COVERED_PERCENTAGE
         )
+
+        /**
+         * All ten fields, passed to subscribe by default. Declared after the two lists it joins,
+         * because companion properties are initialised in order.
+         */
+        private val FLIGHT_INFO_LISTENER_PARAMS = ArrayList(
+            FLIGHT_ROUTE_PARAMS + FLIGHT_PROGRESS_PARAMS
+        )
     }
 }
